Detail rows rendered through DetailTextContent show whatever string they get, so a field with no value (null, empty or only spaces) leaves an empty line with nothing to tell the reader that the value is missing. Screens that list optional details need a variant that still shows the text normally when it is present but shows a visible placeholder when it is absent. That placeholder should read apart from real content. The default wording should be "暂无", and callers should be able to choose their own wording. Every existing kind and the two-argument constructor must behave exactly as they do now.

Today every kind of DetailTextContent uses `this.text` in some form, and most of them pass it to p0.y2_2.b unchanged. Kind 2 is the plain form: the raw text, default arguments, and a trailing 0, 0, 131070. Many other kinds make that same call. None of these branches looks at whether the string has any content. With an empty string the plain call still goes through, so the row is drawn with nothing in it. A null text goes to p0.y2_2.b as it is, and what happens then depends on that function. A detail screen that shows optional fields this way gives the reader no sign that a value is missing.

I want to add this as a new kind, not change an existing one. Callers already pick a variant by number. Kinds 22 and 23, for example, are constructed from a property with the two-argument constructor, and a screen that shows an empty string on purpose has to keep doing so. If I changed kind 2 or the default branch, every plain caller would change under it. A new kind 24 is opt-in, and it fits how the class already works: kind picks the variant, text supplies the data. Kind 24 sits before the default branch, so the switch comment about unknown kinds has to say "0 to 24" instead of "0 to 23". A 24 passed today falls through to the default branch, so no current caller can be relying on 24.

Kind 6 already shows that a kind can choose what to display based on the text. It uses r4.j_2.m to pick between two fixed messages. Kind 24 follows the same idea but with a simpler rule. When the text is null, empty, or whitespace only, it shows the placeholder. Otherwise it makes exactly the call kind 2 makes. I test blankness with `s == null || s.trim().isEmpty()` in a small private static helper. I avoid String.isBlank because that is a newer library method and this code probably has to run on older Android runtimes. trim plus isEmpty is plain standard Java and covers spaces, tabs and line breaks at both ends.

The placeholder needs to look different from real content. Otherwise a reader could take "暂无" as the actual value of the field. The file already has exactly one branch that adds color field s alongside a style. Kind 10 reads style field l from p0.B2_2.a and color field s from p0.N_2.a, and passes 65530 as the last argument. I reuse that call as it stands for the placeholder, and only swap the string. That gives the placeholder the same look kind 10 has, which is probably a secondary, muted appearance. It also means I am not making up a new combination of trailing integers whose exact meaning I would have to guess. The non-blank path copies kind 2's call exactly, trailing 0, 0, 131070 included, so text that is present looks the same as under the plain kinds.

For the wording I add a public constant DEFAULT_PLACEHOLDER with the value "暂无", next to a new public final field placeholder. The two-argument constructor now delegates to a new three-argument constructor and passes the default. Its argument order stays text first, kind second, so every existing call compiles and gets the same field values as before. The three-argument form keeps that order and adds the placeholder last. This follows the existing warning that the constructor's order is the reverse of the field order, and it does not add a third ordering to remember. If the placeholder argument is null, the field falls back to the default. That way kind 24 never ends up passing null to p0.y2_2.b just because a caller forwarded an unset value.

Other kinds ignore the new field, and the field's comment says so. I also revise the text field's comment: kind 24 may show the placeholder instead of the text. The class's header comment describes the variants, so it gets one sentence about kind 24 as well. The note on kind 2, which lists the kinds that make the plain call, is extended to say kind 24 makes it too when the text is not blank. Every other statement in these comments stays true. Kind 24 still opens with the same composer.y() and low-two-bits test, still casts obj and obj2 the same way, and still returns V3.n_2.a.

Some worked inputs. With text "" and kind 2, both now and after the change, p0.y2_2.b receives "" with default arguments and 131070, and the row shows nothing. With text "" and kind 24 built through the two-argument constructor, p0.y2_2.b receives "暂无" with style field l, color field s and 65530. With text "   " the result is the same, because trim reduces it to empty. With text "Note" and kind 24, p0.y2_2.b receives "Note" with default arguments and 131070, which is exactly what kind 2 does with "Note". With text null, kind 24, and placeholder "未填写" passed to the three-argument constructor, kind 24 shows "未填写".

A few edge cases. A text of "0" or "-" is not blank, so it is shown as is. Kind 24 judges emptiness only, not meaning. A placeholder that is itself empty is passed through unchanged when a caller asks for it. That is the caller's choice, and only null falls back. Negative kinds and anything above 24 still reach the default branch with its modifier built from 9 and 3 and style field o, so the behavior of unknown kinds does not change.

I also considered putting the placeholder logic into the plain kinds behind a flag. That would mean touching a dozen identical branches and making each of them depend on a second constructor argument. The per-kind switch already exists to express this kind of variation, so a single new case is cleaner. It also keeps every current branch's behavior unchanged.

The fields stay public final, like kind and text, so anything that reads them directly keeps working. Adding a field does not change any existing member. Because the placeholder is chosen at construction, just like the kind, it cannot change between compositions. The instance behaves the same every time invoke runs.

Tests should pin down the following. The two-argument constructor yields placeholder "暂无". The three-argument constructor stores the given placeholder, and substitutes the default when given null. Kind 24 with text null, "", and whitespace-only all select the placeholder path. Kind 24 with non-blank text takes the same path as kind 2. Kinds 2, 22 and 23 are unaffected by an empty text and still receive it unchanged. The private isBlank helper can be checked indirectly through these cases. A test that records the string reaching p0.y2_2.b would be the most direct check, if the test harness probably allows substituting a recording composer.

Nothing outside the class has to change for existing screens. A screen that wants the new behavior simply passes 24, with or without its own wording. Since 24 was never a meaningful value before, adopting it is a deliberate, local choice at each call site.

@@ -3,34 +3,57 @@
  * invoke takes a composer, cast to s0.o_2, and an integer. In every branch, when that integer's
  * low two bits equal 2 and composer.y() returns true, only composer.M() runs. Otherwise the branch
  * draws its variant. Most variants pass the text, raw or transformed, to p0.y2_2.b; they differ in
- * modifier, style slot, color and trailing integers. Kinds 11 and 17 call p0.g0_2.a instead. Every
- * path returns V3.n_2.a.
+ * modifier, style slot, color and trailing integers. Kinds 11 and 17 call p0.g0_2.a instead. Kind
+ * 24 shows a placeholder when the text is null, empty or only whitespace, and the text itself
+ * otherwise. Every path returns V3.n_2.a.
  */
 package app.expense.ui;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class DetailTextContent implements j4.e_2 {
+    // Placeholder used by kind 24 when no other placeholder is given.
+    public static final String DEFAULT_PLACEHOLDER = "暂无";
+
     // Selects which text variant is rendered.
     public final int kind;
     /**
-     * The raw string. Some kinds show it as is, some transform it first, and kind 6 only uses it
-     * to choose between fixed messages.
+     * The raw string. Some kinds show it as is, some transform it first, kind 6 only uses it to
+     * choose between fixed messages, and kind 24 shows the placeholder instead when it is blank.
      */
     public final String text;
+    /**
+     * Shown by kind 24 in place of the text when the text is null, empty or only whitespace.
+     * Other kinds ignore it.
+     */
+    public final String placeholder;
 
     /**
      * The constructor takes the text first and the kind second, the reverse of the field order, so
-     * check call sites when adding arguments.
+     * check call sites when adding arguments. This form uses DEFAULT_PLACEHOLDER.
      */
     public DetailTextContent(String str, int i) {
+        this(str, i, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same order as the two-argument form, with the placeholder for kind 24 added last. A null
+     * placeholder falls back to DEFAULT_PLACEHOLDER.
+     */
+    public DetailTextContent(String str, int i, String placeholder) {
         this.kind = i;
         this.text = str;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    // True when there is nothing worth showing: null, empty or only whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 23, negatives included, falls to the default branch, so an unknown
+        // Any kind outside 0 to 24, negatives included, falls to the default branch, so an unknown
         // kind still draws text instead of failing.
         switch (this.kind) {
             case 0: {
@@ -69,7 +92,8 @@
                     composer.M();
                 } else {
                     // Kind 2 is the plain form: the raw text, default arguments and a trailing 0,
-                    // 0, 131070. Kinds 3, 7, 12 to 16 and 18 to 23 make exactly the same call.
+                    // 0, 131070. Kinds 3, 7, 12 to 16 and 18 to 23 make exactly the same call, and
+                    // kind 24 makes it too when its text is not blank.
                     p0.y2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return V3.n_2.a;
@@ -280,6 +304,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
+                    p0.y2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return V3.n_2.a;
+            }
+            case 24: {
+                s0.o_2 composer = (s0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                    composer.M();
+                } else if (isBlank(this.text)) {
+                    // Kind 24 shows the placeholder instead of an empty line when the text is
+                    // null, empty or only whitespace. It reuses kind 10's call, style field l,
+                    // color field s and 65530, so the placeholder reads apart from real content.
+                    TextStyle textStyle = ((p0.A2_2) composer.k(p0.B2_2.a)).l;
+                    long color = ((p0.L_2) composer.k(p0.N_2.a)).s;
+                    p0.y2_2.b(this.placeholder, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                } else {
+                    // Otherwise the same call as kind 2.
                     p0.y2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return V3.n_2.a;
